Switching between day, night and follow-system mode on the test screen recreates the activity, and everything the manual tests had built up is lost. The notification icon sequence starts again at 0. The drawable toggle flag goes back to false. The round battery view falls back to its layout drawables, even if a toggle had changed them.

A tester who switches themes while checking icons must start over and cannot compare one drawable in both modes. After a theme switch, or any other recreation, the screen should come back exactly as it was left.

The activity keeps three kinds of test state. The first is `notificationIndex`, which picks the next notification icon. The second is `changeDrawable`, which both drawable toggles flip. The third is whatever drawables those toggles have pushed into the `RoundComBatteryView`. The first two are plain instance fields with initial values of 0 and false. The third lives only inside the custom view. `switchTheme` calls `AppCompatDelegate.setDefaultNightMode` and then `recreate()`. That throws away this instance and builds a new one, so the fields start again at their defaults and a freshly inflated view appears. Nothing is written to the instance state bundle, so nothing can be read back.

The theme buttons exist to look at the same screen in another mode. Losing state on exactly that action is the most awkward gap in the class. Take a tester who taps the device toggle once. The view then shows `airpodspro_case` and `changeDrawable` is true. Now the tester taps the night button. The recreated screen shows the layout's own drawable, not the pro case, and the flag is false again. The next tap on the device toggle sets `airpodspro_case` a second time instead of moving on to `airpods1_case`. The notification button behaves the same way. Three taps post icons 0, 1 and 2 and leave the index at 3. After a theme switch the index is 0, so the next tap posts icon 0 again.

I want the recreated activity to carry on where the old one stopped. The flag and the index are trivial to save, because they are an int and a boolean. The drawables are harder. The view is only ever given drawable ids through its setters, and this class never asks it what it currently shows. I also cannot work out the current drawables from `changeDrawable` alone. The flag is shared, and it depends on the order in which both buttons were pressed. After device, lighting, device, the flag says nothing reliable about which drawable either slot holds. So the activity has to remember the id each toggle applied last: one int for the device slot and one for the lighting slot. Zero means the toggle has never been tapped and the view still shows its layout drawable. Resource ids are never 0, so that value cannot collide with a real drawable.

I looked at asking the view to save its own state, which would be the cleaner place in principle. But that class belongs to another library, and I should not assume it implements state saving or exposes getters. Recording the applied ids in the activity needs nothing beyond the two setters the toggles already call. I also looked at storing the values in shared preferences. That would make them survive a full restart of the app, which a manual test screen has no use for. Other code might read those preferences as settings, and a test screen should not create new persisted settings. The instance state bundle is the right scope. It survives `recreate()` and configuration changes, and it also survives process death while the activity sits in the back stack.

The toggles keep their current selection logic. Both still read the shared `changeDrawable`, pick the same two drawables in the same order, and flip the flag afterwards. The only difference is that each one first picks the id into a local variable, passes it to the setter, and stores it in its own field. I am deliberately not splitting the shared flag. The field comment documents the sharing as intended, and changing which drawable a tap produces is not part of this task.

Restoring happens in `onCreate`, right after `super.onCreate` and before the layout is inflated. A small method reads the four values from the bundle and returns early when the bundle is null, which is the first launch. `onRestoreInstanceState` is not a good fit, because it runs after `onCreate`. By then `bindButtons` would already have bound the view and missed the restored drawables. Reading the state early means the fields are ready when `bindButtons` looks up the `RoundComBatteryView`. There, one new call puts back any non-zero drawable ids through the same setters the toggles use. Calling those setters before the view is laid out is probably harmless, because the view has to accept them at any time anyway, and the listeners already call them whenever a button is tapped.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so that view hierarchy and fragment state are still written. Then it puts the index, the flag and the two ids under private keys. The keys carry a short prefix so they cannot collide with whatever the superclass writes into the same bundle.

The restored index needs one check. `getNotificationIconId` only knows 1 to 10 and sends everything else to icon 0. The advance logic in `onClickEvent` assumes the index never goes above 10, because it only resets when the index is not below 10. A value outside 0 to 10 should never come back from this activity's own bundle. Still, clamping it back to 0 costs a single conditional, and it keeps the cycle intact. I am also giving the upper bound a name so the restore check and the click handler share one constant instead of two literal tens. The advance logic itself stays `< 10`, then increment, otherwise reset to 0. Only the literal becomes the constant.

Some other effects of recreation stay as they are. `onCreate` still renders the offscreen view, saves the bitmap and logs the cache path on every creation, recreations included. That is not test state, and changing it is outside this task. The posted notification is owned by the system and survives recreation already. Night mode is set through the static `setDefaultNightMode`, so it already lasts for the whole process, and I leave it alone. The battery view's level and position are set unconditionally in `onCreate`, so they come back anyway.

Several comments become false or incomplete. The class header says the activity is recreated "so onCreate runs again and rebinds everything". It should now say that the test state is carried over. The `switchTheme` doc should say that the screen comes back with its test state. The comment above `bindButtons()` in `onCreate` should mention that the saved state has to be restored first. The notification comment in `onClickEvent` should note that the index survives theme switches. The field comments for `notificationIndex` and `changeDrawable` are still accurate, and the two new fields get their own comments explaining the meaning of 0.

Nothing public changes shape. `notificationIndex`, `changeDrawable`, `bindButtons`, `showNotification` and `switchTheme` keep their names and signatures. No other code in the program refers to this activity, so the new override and the private helpers affect no caller. A fresh launch behaves exactly as it does today. The bundle is null, the fields keep their defaults, and both drawable ids stay 0, so `bindButtons` applies nothing and the layout drawables stay.

To run the two examples again under the new behaviour: one device tap followed by the night button brings the screen back showing `airpodspro_case` with the flag true, and the next device tap sets `airpods1_case`, just as it would have without the switch. Three notification taps and a theme switch leave the index at 3, and the next tap posts icon 3.

A test should pin down a few things. It should recreate the activity, for example with an activity scenario, after one device tap and check that the view's device drawable is reapplied and the flag is true. It should check that a recreation with no taps leaves both drawables untouched. It should check that the notification index survives a recreation at 10, still resetting to 0 on the next tap, and that an out-of-range index in the bundle turns into 0.

@@ -4,7 +4,9 @@
  * notification. The click handlers share two pieces of activity state. changeDrawable is flipped
  * by both drawable toggles, and notificationIndex steps through the notification icons on each
  * tap. The theme buttons go through switchTheme, which sets the app-wide night mode and then
- * recreates the activity, so onCreate runs again and rebinds everything.
+ * recreates the activity. The toggle flag, the notification index and the drawables the toggles
+ * have applied are kept in the instance state, so the recreated screen continues where the old
+ * one stopped.
  */
 package com.zalrelia.fenrilix.test;
 
@@ -40,6 +42,15 @@
 public class TestActivity extends AppCompatActivity {
     public final String tag = TestActivity.class.getSimpleName();
 
+    private static final String KEY_NOTIFICATION_INDEX = "test_notification_index";
+    private static final String KEY_CHANGE_DRAWABLE = "test_change_drawable";
+    private static final String KEY_DEVICE_DRAWABLE_ID = "test_device_drawable_id";
+    private static final String KEY_LIGHTING_DRAWABLE_ID = "test_lighting_drawable_id";
+    /**
+     * Highest notification index; getNotificationIconId maps 1 to this value to numbered icons.
+     */
+    private static final int MAX_NOTIFICATION_INDEX = 10;
+
     public NotificationManager notificationManager;
     /**
      * Index of the next notification icon to show; it runs from 0 to 10 and goes back to 0 after
@@ -51,27 +62,56 @@
      * drawable the next tap on either button sets.
      */
     public boolean changeDrawable = false;
+    /**
+     * Drawable the device toggle last set on the round battery view, or 0 while the toggle has
+     * never been tapped and the view still shows the drawable from its layout.
+     */
+    private int deviceDrawableId = 0;
+    /**
+     * Drawable the lighting toggle last set on the round battery view, or 0 while the toggle has
+     * never been tapped and the view still shows the drawable from its layout.
+     */
+    private int lightingDrawableId = 0;
 
     /**
      * The flag starts false, so the first tap sets the airpodspro case drawable and the next one
      * sets airpods1_case.
      */
     private void toggleDeviceDrawable(RoundComBatteryView view, View v) {
+        int drawableId;
         if (changeDrawable) {
-            view.setDeviceDrawableId(R.drawable.airpods1_case);
+            drawableId = R.drawable.airpods1_case;
         } else {
-            view.setDeviceDrawableId(R.drawable.airpodspro_case);
-        }
+            drawableId = R.drawable.airpodspro_case;
+        }
+        view.setDeviceDrawableId(drawableId);
+        deviceDrawableId = drawableId;
         changeDrawable = !changeDrawable;
     }
 
     private void toggleLightingDrawable(RoundComBatteryView view, View v) {
+        int drawableId;
         if (changeDrawable) {
-            view.setLightingDrawableId(R.drawable.ic_shandian);
+            drawableId = R.drawable.ic_shandian;
         } else {
-            view.setLightingDrawableId(R.drawable.ic_shandian_2);
-        }
+            drawableId = R.drawable.ic_shandian_2;
+        }
+        view.setLightingDrawableId(drawableId);
+        lightingDrawableId = drawableId;
         changeDrawable = !changeDrawable;
+    }
+
+    /**
+     * Puts back the drawables the toggles had applied before the activity was recreated. A toggle
+     * that was never tapped is left alone, so the view keeps its layout drawable.
+     */
+    private void applySavedDrawables(RoundComBatteryView view) {
+        if (deviceDrawableId != 0) {
+            view.setDeviceDrawableId(deviceDrawableId);
+        }
+        if (lightingDrawableId != 0) {
+            view.setLightingDrawableId(lightingDrawableId);
+        }
     }
 
 
@@ -117,6 +157,9 @@
     }
     public final void bindButtons( ){
         RoundComBatteryView view = (RoundComBatteryView)findViewById(R.id.round_com_battery);
+        // After a recreation the freshly inflated view shows its layout drawables again, so the
+        // ones the toggles had set are applied before the listeners are bound.
+        applySavedDrawables(view);
 
         // Both listeners capture the same RoundComBatteryView, which is looked up once here.
         findViewById(R.id.btn_set_device_icon).setOnClickListener( v->toggleDeviceDrawable(view, v));
@@ -126,6 +169,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_test);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The view is inflated with no parent, so it is never attached; it is only drawn offscreen
@@ -140,8 +184,34 @@
         BatteryIndependentView batteryIndependentView = findViewById(R.id.biv);
         batteryIndependentView.setBatteryState( 85, true, true, false);
         batteryIndependentView.setPosition( new Point2( 0, 0));
-        // Buttons are bound after setContentView, because findViewById needs the inflated layout.
+        // Buttons are bound after setContentView, because findViewById needs the inflated layout,
+        // and after restoreState, because binding reapplies the saved drawables.
         bindButtons();
+    }
+
+    /**
+     * Reads back the test state written by onSaveInstanceState. On a first launch there is no
+     * bundle and the fields keep their initial values. An index outside 0 to 10 falls back to 0
+     * so the notification cycle stays within the known icons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_NOTIFICATION_INDEX, 0);
+        notificationIndex = (index >= 0 && index <= MAX_NOTIFICATION_INDEX) ? index : 0;
+        changeDrawable = savedInstanceState.getBoolean(KEY_CHANGE_DRAWABLE, false);
+        deviceDrawableId = savedInstanceState.getInt(KEY_DEVICE_DRAWABLE_ID, 0);
+        lightingDrawableId = savedInstanceState.getInt(KEY_LIGHTING_DRAWABLE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_INDEX, notificationIndex);
+        outState.putBoolean(KEY_CHANGE_DRAWABLE, changeDrawable);
+        outState.putInt(KEY_DEVICE_DRAWABLE_ID, deviceDrawableId);
+        outState.putInt(KEY_LIGHTING_DRAWABLE_ID, lightingDrawableId);
     }
 
     @Override
@@ -172,9 +242,9 @@
             case R.id.btn_noti_test: {
                 // The icon for the current index is shown first and the index advances afterwards;
                 // once index 10 has been shown it resets to 0, so eleven taps cycle through icons
-                // 0 to 10.
+                // 0 to 10. The index is kept across theme switches, so the cycle carries on.
                 showNotification(getNotificationIconId(notificationIndex));
-                if (notificationIndex < 10) {
+                if (notificationIndex < MAX_NOTIFICATION_INDEX) {
                     notificationIndex++;
                 } else {
                     notificationIndex = 0;
@@ -215,7 +285,8 @@
     }
     /**
      * setDefaultNightMode applies to the whole app; recreate rebuilds this activity so it redraws
-     * in the new mode at once.
+     * in the new mode at once. The test state goes through onSaveInstanceState and restoreState,
+     * so the rebuilt screen shows the same drawables and notification index as before.
      */
     public final void switchTheme(int mode) {
         AppCompatDelegate.setDefaultNightMode(mode);
